The null checks in RingUtil report problems through one private method keyed by bare integer codes. Each code's message, parameter name, method name and exception type are spread over five parallel switch statements. Adding or moving a check means updating all five in step. A missed case falls silently into the default branches, which blame the `baseUrl` parameter of `createHubClient`. That makes a wrong diagnosis likely.

Each check site should state plainly what it reports. The exception types and message texts that users see today must stay exactly the same.

Every method in this class guards its `@NotNull` arguments and results with the same pattern: `if (x == null) { reportNull(n); }`, where n runs from 0 to 16. The private `reportNull(int code)` turns that number into an exception. It does this in five steps, each a separate switch on the same code. The first picks a format string. The second sizes an `Object[]` of two or three slots. The third fills slot 0, the fourth fills slot 1 and the fifth fills slot 2. A sixth switch at the end chooses between `IllegalStateException` and `IllegalArgumentException`.

The trouble is that one fact is split across all of these switches. Take code 7. It only means "the authorityHolder argument of canChangeProjectRingSettings" because `case 5: case 7:` appears in the slot-0 switch and `case 6: case 7:` appears in the slot-2 switch. It also stays out of the return-value case lists in the other three switches.

Every switch ends in a `default` branch, and those defaults are not neutral. They resolve to "baseUrl", to the class path "com/jetbrains/teamcity/ring/RingUtil" and to "createHubClient", with the argument format and `IllegalArgumentException`. Suppose a new check gets a code such as 17 and someone forgets one of the switches. The code still compiles, and the failure then reports "Argument for @NotNull parameter 'baseUrl' of com/jetbrains/teamcity/ring/RingUtil.createHubClient must not be null" for a method that has nothing to do with Hub clients.

If the new check guards a return value, it gets `IllegalArgumentException` and the argument wording instead of `IllegalStateException` and "must not return null". Nothing warns about this until someone chases a misleading stack trace. For a method that is only a lookup table, this is a lot of fragility.

There are really only two shapes of report. An argument report needs a parameter name and a method name. A result report needs only a method name. The class path is the same constant in every case. So I plan to replace the integer dispatch with two small private helpers. `reportNullArgument(parameterName, methodName)` throws `IllegalArgumentException` with the existing argument format. `reportNullResult(methodName)` throws `IllegalStateException` with the existing return format. Both use a private `CLASS_NAME` constant that holds the same slash-separated path the switches write out today.

Each check site then says what it reports, right where the check is, and the dense block at the bottom of the class goes away.

I considered a smaller step that keeps the integer codes but folds the five switches into one array of descriptors indexed by code. It would touch only one region and leave the call sites alone. It still keeps the real problem, though: the meaning of `reportNull(12)` lives far from its call site, and an index past the table's end fails in a new way.

A single helper with a boolean "is result" flag was another option. It saves a method, but the call sites become `reportNull("item", "getAliasIds", false)`, which reads worse than two named helpers. The two-helper split also matches the two exception types, so the type follows from the method called, not from a case list.

The visible behaviour has to stay identical. No caller of this class catches these exceptions by message, and none of the public methods change signature. Callers such as the settings page context, the SSO auth scheme and the data fetchers use `isHttpAuthForced`, `canChangeRingSettings`, `getAliasIds` and `buildWebApplicationErrorLogMessage` with unchanged arguments and results. Still, the messages are what end up in logs, so I keep the two format strings character for character.

`String.format` with three values into "Argument for @NotNull parameter '%s' of %s.%s must not be null" gives the same text the old `Object[3]` produced. The old array put the parameter in slot 0, the class path in slot 1 and the method in slot 2, and I pass them in that order. For results, the old `Object[2]` held the class path, then the method name, and "@NotNull method %s.%s must not return null" receives the same two values.

A concrete case is a null `authorityHolder` passed to `canChangeProjectRingSettings`. Today code 7 resolves to args "authorityHolder", "com/jetbrains/teamcity/ring/RingUtil" and "canChangeProjectRingSettings". That yields an `IllegalArgumentException` whose message reads "Argument for @NotNull parameter 'authorityHolder' of com/jetbrains/teamcity/ring/RingUtil.canChangeProjectRingSettings must not be null". With `reportNullArgument("authorityHolder", "canChangeProjectRingSettings")` the exception type and the text come out exactly the same.

A result case works the same way. If the builder in the three-argument `createHubClient` returned null, code 3 would produce an `IllegalStateException` with "@NotNull method com/jetbrains/teamcity/ring/RingUtil.createHubClient must not return null". `reportNullResult("createHubClient")` produces the same.

I go through the mapping for every code so nothing shifts. Codes 0 and 2 are the argument `baseUrl` in `createHubClient`, which both come from the defaults. Codes 1 and 3 are the result of `createHubClient`. Code 4 is `properties` in `isHttpAuthForced`. Code 5 is `authorityHolder` in `canChangeRingSettings`. Codes 6 and 7 are `project` and `authorityHolder` in `canChangeProjectRingSettings`. Codes 8 and 9 are `messagePrefix` and `e` in `buildWebApplicationErrorLogMessage`, and code 10 is its result. Code 11 is `item` in `getAliasIds`, and codes 12 and 13 are its two result checks. Codes 14, 15 and 16 are `propertyHolder` in `isFromTheHub` and `user` in `isGuestUser` and `isSuperUser`.

There is a small edge case in control flow. Like `reportNull`, the new helpers are declared `void` and always throw, so the compiler still treats code after the `if` as reachable. That is exactly the situation today, so the surrounding null checks keep their current shape. I don't want to switch to `throw helper(...)` style and restructure every method.

Static initialisation order is not a problem either. `CLASS_NAME` is a compile-time constant string, so it is available no matter where in the class it is declared. I place it next to the two helpers it serves. I also mark the helper parameters `@NotNull`, in keeping with the rest of the file. Every call passes literals, so that is safe.

One comment becomes false. The class header says every null `@NotNull` argument or return value "is routed to reportNull, which throws". I reword it to say a helper throws, naming the parameter or method. The comment about return-value codes leaving the third slot empty disappears along with the switches it described.

A test should pin the behaviour per public method and not per code. Call each public method with null for each `@NotNull` parameter and assert `IllegalArgumentException` with the full expected message, for example the `authorityHolder` text above. Include `isGuestUser(null)`, which should name 'user' and "isGuestUser", and `getAliasIds(null)`, which should name 'item' and "getAliasIds". The result checks cannot return null in `getAliasIds` and `buildWebApplicationErrorLogMessage`, and for `createHubClient` they are hard to reach without mocking `HubClient.builder()`, so for those a reflective call to `reportNullResult("getAliasIds")` asserting `IllegalStateException` with "@NotNull method com/jetbrains/teamcity/ring/RingUtil.getAliasIds must not return null" is enough to lock the wording.

@@ -3,7 +3,7 @@
  * connect and read, optionally over an SSL context made from a trust store. They also read a force
  * flag from a property map, check global or per-project permissions, format a log line from a
  * failed web response, and turn an item's alias ids into RingId values. Every null @NotNull
- * argument or return value is routed to reportNull, which throws.
+ * argument or return value goes to a helper that throws, naming the parameter or the method.
  */
 package com.jetbrains.teamcity.ring;
 
@@ -55,7 +55,7 @@
   @NotNull
   public static HubClient createHubClient(@NotNull String baseUrl, int timeoutMillis) {
     if (baseUrl == null) {
-      reportNull(0);
+      reportNullArgument("baseUrl", "createHubClient");
     }
     // The same value sets both connect and read timeouts. This builder gets no custom SSL context.
     final HubClient hubClient = HubClient.builder()
@@ -64,7 +64,7 @@
                                          .readTimeout(timeoutMillis)
                                          .build();
     if (hubClient == null) {
-      reportNull(1);
+      reportNullResult("createHubClient");
     }
 
     return hubClient;
@@ -73,7 +73,7 @@
   @NotNull
   public static HubClient createHubClient(@NotNull String baseUrl, int timeoutMillis, final @Nullable KeyStore trustStore) {
     if (baseUrl == null) {
-      reportNull(2);
+      reportNullArgument("baseUrl", "createHubClient");
     }
     // trustStore is passed to SSLContextUtil as given, null included, and the resulting context
     // goes into the JAX-RS ClientBuilder behind the client.
@@ -83,7 +83,7 @@
                                          .readTimeout(timeoutMillis)
                                          .build();
     if (hubClient == null) {
-      reportNull(3);
+      reportNullResult("createHubClient");
     }
 
     return hubClient;
@@ -95,7 +95,7 @@
    */
   public static boolean isHttpAuthForced(@NotNull Map<String, String> properties) {
     if (properties == null) {
-      reportNull(4);
+      reportNullArgument("properties", "isHttpAuthForced");
     }
     String force = properties.get(FORCE_PROPERTY);
     return force == null ? DEFAULT_FORCE : Boolean.parseBoolean(force);
@@ -106,7 +106,7 @@
    */
   public static boolean canChangeRingSettings(@NotNull AuthorityHolder authorityHolder) {
     if (authorityHolder == null) {
-      reportNull(5);
+      reportNullArgument("authorityHolder", "canChangeRingSettings");
     }
     return authorityHolder.isPermissionGrantedGlobally(Permission.CHANGE_SERVER_SETTINGS);
   }
@@ -116,10 +116,10 @@
    */
   public static boolean canChangeProjectRingSettings(@NotNull SProject project, @NotNull AuthorityHolder authorityHolder) {
     if (project == null) {
-      reportNull(6);
+      reportNullArgument("project", "canChangeProjectRingSettings");
     }
     if (authorityHolder == null) {
-      reportNull(7);
+      reportNullArgument("authorityHolder", "canChangeProjectRingSettings");
     }
     return authorityHolder.isPermissionGrantedForProject(project.getProjectId(), Permission.EDIT_PROJECT);
   }
@@ -127,10 +127,10 @@
   @NotNull
   public static String buildWebApplicationErrorLogMessage(@NotNull final String messagePrefix, @NotNull final WebApplicationException e) {
     if (messagePrefix == null) {
-      reportNull(8);
+      reportNullArgument("messagePrefix", "buildWebApplicationErrorLogMessage");
     }
     if (e == null) {
-      reportNull(9);
+      reportNullArgument("e", "buildWebApplicationErrorLogMessage");
     }
     final Response response = e.getResponse();
     final Response.StatusType statusInfo = response.getStatusInfo();
@@ -138,7 +138,7 @@
                              e + ". Response: " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase() + ". Details: " +
                              response.readEntity(String.class);
     if (detailedMessage == null) {
-      reportNull(10);
+      reportNullResult("buildWebApplicationErrorLogMessage");
     }
 
     return detailedMessage;
@@ -148,7 +148,7 @@
   @NotNull
   public static Set<RingId> getAliasIds(@NotNull final IdItem item) {
     if (item == null) {
-      reportNull(11);
+      reportNullArgument("item", "getAliasIds");
     }
     final Iterable<String> aliasIds = item.getAliasIds();
     if (aliasIds == null) {
@@ -156,7 +156,7 @@
       // must not add to the result.
       final Set<RingId> set = Collections.emptySet();
       if (set == null) {
-        reportNull(12);
+        reportNullResult("getAliasIds");
       }
       return set;
     }
@@ -169,7 +169,7 @@
       }
     }
     if (ids == null) {
-      reportNull(13);
+      reportNullResult("getAliasIds");
     }
     return ids;
   }
@@ -180,7 +180,7 @@
    */
   public static boolean isFromTheHub(@NotNull final PropertyHolder propertyHolder, @Nullable String hubServerId) {
     if (propertyHolder == null) {
-      reportNull(14);
+      reportNullArgument("propertyHolder", "isFromTheHub");
     }
     return hubServerId == null ||
            hubServerId.equalsIgnoreCase(propertyHolder.getPropertyValue(RingConstants.RING_HUB_SERVER_ID_PROPERTY));
@@ -189,7 +189,7 @@
 
   public static boolean isGuestUser(@NotNull final User user) {
     if (user == null) {
-      reportNull(15);
+      reportNullArgument("user", "isGuestUser");
     }
     // id of the built-in guest user
     return user.getId() == -1000L;
@@ -197,141 +197,30 @@
 
   public static boolean isSuperUser(@NotNull final User user) {
     if (user == null) {
-      reportNull(16);
+      reportNullArgument("user", "isSuperUser");
     }
     // id of the built-in super user
     return user.getId() == -42L;
   }
 
-  private static void reportNull(int code) {
-    String format;
-    switch (code) {
-      case 1:
-      case 3:
-      case 10:
-      case 12:
-      case 13:
-        format = "@NotNull method %s.%s must not return null";
-        break;
-      default:
-        format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        break;
-    }
-    Object[] args;
-    switch (code) {
-      case 1:
-      case 3:
-      case 10:
-      case 12:
-      case 13:
-        args = new Object[2];
-        break;
-      default:
-        args = new Object[3];
-        break;
-    }
-    switch (code) {
-      case 1:
-      case 3:
-      case 10:
-      case 12:
-      case 13:
-        args[0] = "com/jetbrains/teamcity/ring/RingUtil";
-        break;
-      case 4:
-        args[0] = "properties";
-        break;
-      case 5:
-      case 7:
-        args[0] = "authorityHolder";
-        break;
-      case 6:
-        args[0] = "project";
-        break;
-      case 8:
-        args[0] = "messagePrefix";
-        break;
-      case 9:
-        args[0] = "e";
-        break;
-      case 11:
-        args[0] = "item";
-        break;
-      case 14:
-        args[0] = "propertyHolder";
-        break;
-      case 15:
-      case 16:
-        args[0] = "user";
-        break;
-      default:
-        args[0] = "baseUrl";
-        break;
-    }
-    switch (code) {
-      case 1:
-      case 3:
-        args[1] = "createHubClient";
-        break;
-      case 10:
-        args[1] = "buildWebApplicationErrorLogMessage";
-        break;
-      case 12:
-      case 13:
-        args[1] = "getAliasIds";
-        break;
-      default:
-        args[1] = "com/jetbrains/teamcity/ring/RingUtil";
-        break;
-    }
-    // Return-value codes leave the third slot empty because their format takes two values.
-    switch (code) {
-      case 1:
-      case 3:
-      case 10:
-      case 12:
-      case 13:
-        break;
-      case 4:
-        args[2] = "isHttpAuthForced";
-        break;
-      case 5:
-        args[2] = "canChangeRingSettings";
-        break;
-      case 6:
-      case 7:
-        args[2] = "canChangeProjectRingSettings";
-        break;
-      case 8:
-      case 9:
-        args[2] = "buildWebApplicationErrorLogMessage";
-        break;
-      case 11:
-        args[2] = "getAliasIds";
-        break;
-      case 14:
-        args[2] = "isFromTheHub";
-        break;
-      case 15:
-        args[2] = "isGuestUser";
-        break;
-      case 16:
-        args[2] = "isSuperUser";
-        break;
-      default:
-        args[2] = "createHubClient";
-        break;
-    }
-    String message = String.format(format, args);
-    switch (code) {
-      case 1:
-      case 3:
-      case 10:
-      case 12:
-      case 13:
-        throw new IllegalStateException(message);
-      default:
-        throw new IllegalArgumentException(message);
-    }
+  /**
+   * Class path used in every null report message.
+   */
+  private static final String CLASS_NAME = "com/jetbrains/teamcity/ring/RingUtil";
+
+  /**
+   * Always throws IllegalArgumentException naming the @NotNull parameter that received null
+   * and the method declaring it.
+   */
+  private static void reportNullArgument(@NotNull String parameterName, @NotNull String methodName) {
+    throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                                                     parameterName, CLASS_NAME, methodName));
+  }
+
+  /**
+   * Always throws IllegalStateException naming the @NotNull method that was about to return null.
+   */
+  private static void reportNullResult(@NotNull String methodName) {
+    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", CLASS_NAME, methodName));
   }
 }
